The list command accepts line numbers, files, functions and addresses, but not relative offsets. "list +5" and "list -5" should list around the line five after or before the last line listed, or the current location when nothing has been listed yet. "list 10,+5" should list lines 10 to 15, with an offset after the comma counting from the first location. "list +" should behave like plain "list". Today all of these are sent to the address parser as expressions, so they fail or point at an unrelated address. Stepping through a file relative to what is on screen is the most common way people use list.

The command splits its argument in validate into one of three shapes: a lone "-" for backwards, a text containing a comma for a range, or anything else as a single location in first. In execute, every location text goes through resolve, which knows four forms. A bare number matching LINE, FILE:LINE, FILE:FUNCTION rewritten to the quoted scope form, and anything else passed to parseAddress, with a leading "*" stripped. Nothing in that chain recognises a signed number.

So "list +5" follows a poor path. validate does not treat "+5" as "-", and there is no comma, so first becomes "+5". In resolve, LINE does not match because of the sign. FILE_LINE needs a colon. FILE_FUNCTION needs a colon too, followed by a letter, underscore or tilde. The text therefore reaches parseAddress as the expression "+5". That probably evaluates to address 5, which has no source location and ends in NO_SOURCE_FILE_FOR_ADDRESS. If it fails instead, it ends in FUNCTION_NOT_DEFINED naming "+5". Neither is what the user meant. "list +" on its own goes the same way and fails. "list 10,+5" fails on the part after the comma in the same manner.

The wanted meaning follows the usual debugger convention. For list, the current line is the last line printed. An offset moves from that line, and the listing is centred on the result just as it is for any other single location. When nothing has been listed yet, the base is the current location that here already computes: the selected frame's line, or main with a warning. Inside a range, an offset after the comma counts from the first location, so "10,+5" means lines 10 to 15. That is the form people actually type. An offset before the comma, or after a comma with no first location, counts from the last line listed as before.

Take a worked example with listsize 10 and a previous listing of lines 1 to 10. Today "list +5" ends in one of the address errors above. With the new rule the base is line 10 and the target is 15. around then gives a start of max(1, 15 - 5) = 10 and lists lines 10 to 19. After a listing of lines 21 to 30, "list -3" targets 27 and lists 22 to 31. For "list 10,+5", from resolves to line 10 in the previous file and the offset is taken from that, giving 15. The range is 10 to 15. "list ,+5" takes 15 as LAST and goes back the usual size - 1 lines, listing 6 to 15.

I keep offset handling out of resolve. resolve is also called from here, for the fallback to main, and an offset needs context that resolve does not have: the previous listing, or an anchor from the other end of a range. A separate locate step checks for an offset first and otherwise delegates to resolve with the same default file as today. That default is the anchor's file, else the previous file. This matches the existing `from == null ? previousFile : from.getFile()` for LAST and previousFile for a single location, so every form that works today resolves exactly as before.

The base for an offset has to be computed lazily. here adds a warning to the command result when it falls back to main, and it may throw. It must only run when an offset actually needs a base and there is neither an anchor nor a previous listing. A small helper returns the previous listing's last line as a one-line ListFileDetails when there is one, and otherwise calls here.

An offset below line 1 is an error rather than something to clamp. "list -50" after lines 1 to 10 would target line -40, and quietly listing from line 1 would hide the mistake. It throws LINE_OUT_OF_RANGE, the message the backwards form already uses at the top of a file. I do the arithmetic in long so that a huge "+N" cannot wrap round to a small or negative line. Anything beyond int range also gets LINE_OUT_OF_RANGE. An offset past the end of the file needs no new check, because print already throws LINE_OUT_OF_RANGE when the first line lies beyond the text it read.

The range branch in execute is where the anchor rule lives, and it is already the densest part of the method. I move it into its own method that resolves FIRST, passes it as the anchor for LAST, and keeps the four existing outcomes unchanged. Those are: only LAST, only FIRST, mismatched file or reversed bounds raising INVALID_RANGE, and the plain span. Because of that last check, "list 20,-5" lands on INVALID_RANGE, since 15 is before 20. I think that is right: a negative count after the comma does not describe a range.

A lone "+" in validate becomes an explicit case that leaves first null, so execute takes the same path as plain "list". It continues after the previous listing, or centres on the current location when there is none. A lone "-" keeps its own branch and is checked first, so "-" and "-5" stay apart. "-5" falls through to the single-location case and only then meets the OFFSET pattern in locate.

One thing still has to be checked outside this method. validate starts with checkNoFlags, and "list -5" only works if the command parser hands "-5" over as a parameter and does not take it as a flag. Since "list -" passes today, a bare dash is probably not treated as a flag, but a dash followed by digits should be confirmed.

The class Javadoc lists the accepted location forms and says what "list" does. It would be wrong once offsets exist. I extend it with "+" as a synonym for plain list, add +OFFSET and -OFFSET to the location forms, and state what each offset counts from, with the 10,+5 example. The new methods get comments on the same rules, so the anchor behaviour is written down in the place it is implemented.

Tests should cover the following. "list +5" and "list -3" after a known listing give the spans computed above. "list +5" with nothing listed centres on the stopped line, or on main with the fallback warning. "list 10,+5" gives exactly 10 to 15. "list ,+5" counts from the last line listed. "list main,+3" stays in main's file. "list 20,-5" is INVALID_RANGE. "list -50" near the top is LINE_OUT_OF_RANGE. "list +" equals "list". As regressions, "list 42", "list file.c:10", "list main" and "list *0x1000" must produce what they do today.

@@ -33,12 +33,14 @@
 /**
  * Prints lines of a source file, "listsize" lines at a time:
  * <ul>
- * <li>list: the lines after those last listed, else the lines around the current location</li>
+ * <li>list or list +: the lines after those last listed, else the lines around the current location</li>
  * <li>list -: the lines before those last listed</li>
  * <li>list LOCATION: the lines centred on LOCATION</li>
  * <li>list FIRST,LAST: FIRST to LAST; "FIRST," lists from FIRST and ",LAST" up to LAST</li>
  * </ul>
- * A LOCATION is LINE (in the file last listed), FILE:LINE, FUNCTION, FILE:FUNCTION or *ADDRESS.
+ * A LOCATION is LINE (in the file last listed), +OFFSET, -OFFSET, FILE:LINE, FUNCTION, FILE:FUNCTION or *ADDRESS.
+ * An offset counts lines from the last line listed, or from the current location when nothing has been listed;
+ * as LAST of a range it counts from FIRST instead, so "list 10,+5" lists lines 10 to 15.
  */
 public class ListCommand extends AbstractDSCommand
 {
@@ -48,6 +50,7 @@
 	private static final Pattern FILE_LINE = Pattern.compile("((?:[A-Za-z]:[\\\\/])?[^:]*):([0-9]+)"); //$NON-NLS-1$
 	private static final Pattern FILE_FUNCTION = Pattern.compile("((?:[A-Za-z]:[\\\\/])?[^:]+):([~]?[A-Za-z_](?:[A-Za-z0-9_\\$~]|::)*)"); //$NON-NLS-1$
 	private static final Pattern LINE = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+	private static final Pattern OFFSET = Pattern.compile("([+-])([0-9]+)"); //$NON-NLS-1$
 
 	/**
 	 * The location texts before and after the comma; null where not given.
@@ -70,6 +73,11 @@
 		if (text.equals("-")) //$NON-NLS-1$
 		{
 			backwards = true;
+		}
+		else if (text.equals("+")) //$NON-NLS-1$
+		{
+			// "list +" is plain "list": it goes on after the lines last listed.
+			first = null;
 		}
 		else if (text.contains(",")) //$NON-NLS-1$
 		{
@@ -112,28 +120,11 @@
 		}
 		else if (range)
 		{
-			ListFileDetails from = first == null ? null : resolve(first, previousFile, connection, execContext, state);
-			ListFileDetails to = last == null ? null : resolve(last, from == null ? previousFile : from.getFile(), connection, execContext, state);
-			if (from == null)
-			{
-				lines = new ListFileDetails(to.getFile(), Math.max(1, to.getFirstLine() - size + 1), to.getFirstLine());
-			}
-			else if (to == null)
-			{
-				lines = new ListFileDetails(from.getFile(), from.getFirstLine(), from.getFirstLine() + size - 1);
-			}
-			else if (!to.getFile().equals(from.getFile()) || to.getFirstLine() < from.getFirstLine())
-			{
-				throw new DSException(Messages.INVALID_RANGE);
-			}
-			else
-			{
-				lines = new ListFileDetails(from.getFile(), from.getFirstLine(), to.getFirstLine());
-			}
+			lines = listRange(previous, size, connection, execContext, state);
 		}
 		else if (first != null)
 		{
-			lines = around(resolve(first, previousFile, connection, execContext, state), size);
+			lines = around(locate(first, null, previous, connection, execContext, state), size);
 		}
 		else if (previous != null)
 		{
@@ -158,6 +149,74 @@
 	}
 
 	/**
+	 * The lines of "list FIRST,LAST". An offset as LAST counts from FIRST and a bare LINE as LAST is in the file of
+	 * FIRST; without FIRST they count from, and lie in the file of, the lines last listed or else the current location.
+	 */
+	private ListFileDetails listRange(ListFileDetails previous, int size, IConnection connection, IExecutionContext execContext,
+		DSInternalState state) throws DebugException
+	{
+		ListFileDetails from = first == null ? null : locate(first, null, previous, connection, execContext, state);
+		ListFileDetails to = last == null ? null : locate(last, from, previous, connection, execContext, state);
+		if (from == null)
+		{
+			return new ListFileDetails(to.getFile(), Math.max(1, to.getFirstLine() - size + 1), to.getFirstLine());
+		}
+		if (to == null)
+		{
+			return new ListFileDetails(from.getFile(), from.getFirstLine(), from.getFirstLine() + size - 1);
+		}
+		if (!to.getFile().equals(from.getFile()) || to.getFirstLine() < from.getFirstLine())
+		{
+			throw new DSException(Messages.INVALID_RANGE);
+		}
+		return new ListFileDetails(from.getFile(), from.getFirstLine(), to.getFirstLine());
+	}
+
+	/**
+	 * Resolves a location that may be an offset. An offset counts from the anchor when one is given, else from the
+	 * last line listed or, when nothing has been listed, from the current location. Any other location is resolved
+	 * as before, a bare LINE being taken in the file of the anchor or else of the lines last listed.
+	 */
+	private ListFileDetails locate(String location, ListFileDetails anchor, ListFileDetails previous, IConnection connection,
+		IExecutionContext execContext, DSInternalState state) throws DebugException
+	{
+		Matcher m = OFFSET.matcher(location);
+		if (!m.matches())
+		{
+			File defaultFile = anchor != null ? anchor.getFile() : previous == null ? null : previous.getFile();
+			return resolve(location, defaultFile, connection, execContext, state);
+		}
+		ListFileDetails base = anchor != null ? anchor : lastListed(previous, connection, execContext, state);
+		return offset(base, m.group(1).equals("+"), DSIntParser.parseInt(m.group(2))); //$NON-NLS-1$
+	}
+
+	/**
+	 * The last line listed, or the current location when nothing has been listed yet.
+	 */
+	private ListFileDetails lastListed(ListFileDetails previous, IConnection connection, IExecutionContext execContext, DSInternalState state)
+		throws DebugException
+	{
+		if (previous != null)
+		{
+			return new ListFileDetails(previous.getFile(), previous.getLastLine(), previous.getLastLine());
+		}
+		return here(connection, execContext, state);
+	}
+
+	/**
+	 * The line the given distance after or before the base, in the same file; lines before 1 are out of range.
+	 */
+	private static ListFileDetails offset(ListFileDetails base, boolean forwards, int distance) throws DSException
+	{
+		long line = forwards ? (long) base.getFirstLine() + distance : (long) base.getFirstLine() - distance;
+		if (line < 1 || line > Integer.MAX_VALUE)
+		{
+			throw new DSException(Messages.LINE_OUT_OF_RANGE);
+		}
+		return new ListFileDetails(base.getFile(), (int) line, (int) line);
+	}
+
+	/**
 	 * Adds the lines to the result, up to the end of the file, and returns the lines printed.
 	 */
 	private ListFileDetails print(ListFileDetails lines) throws DSException
